Amounts can only be spelled out as Mexican pesos, always ending in "/100 M.N.". Quotations priced in US dollars need the same wording in dollars, for example "DOCE DÓLARES 74/100 USD". Existing peso calls must keep producing exactly what they produce today.

Today Convertir hard-codes the currency. It starts from " PESOS ", switches to " PESO " when the whole part equals one, and switches to " DE PESOS " when the whole part is an exact multiple of a million, at least a million. It then always appends "/100 M.N.". The spelling of the number itself does not depend on the currency. enLetra and centenas already produce "UN" for one and "VEINTIÚN" for twenty-one, and those forms fit the masculine "dólar" just as they fit "peso". Only the currency word and the trailing mark need to vary.

I am adding a three-argument Convertir(numero, mayusculas, dolares). The existing two-argument method becomes a one-line delegation with dolares set to false, so the callers building quotation totals and the Util helpers compile unchanged and get identical text. I prefer a boolean over a free-form currency parameter. The singular, plural and "DE" forms, plus the closing mark, would all have to be passed in by the caller. With a boolean the grammar stays inside this class, and so far pesos and dollars are the only currencies a Mexican quotation is likely to use. The branches keep their structure and only pick between two literals. The closing mark becomes "/100 USD" instead of "/100 M.N.", because moneda nacional does not apply to dollars.

The edge cases mirror the peso ones. An input of "1" with dolares gives "UN DÓLAR 00/100 USD". "2000000" gives "DOS MILLONES DE DÓLARES 00/100 USD". "0.5" gives "CERO DÓLARES 50/100 USD". A negative amount keeps its "MENOS " prefix. With mayusculas false, the lowercase conversion with the Spanish locale turns the text into "dólares" and "usd", the same way it already lowercases "m.n.". I am also updating the comment about zero pesos so it mentions the dollar form.

Take "12.74". Before and after the change, Convertir("12.74", true) gives "DOCE PESOS 74/100 M.N.". Convertir("12.74", true, true) gives "DOCE DÓLARES 74/100 USD". Take "1000000". It gives "UN MILLÓN DE PESOS 00/100 M.N." as before, and "UN MILLÓN DE DÓLARES 00/100 USD" in dollars. Tests should pin these forms, the singular "UN DÓLAR", and the fact that the two-argument overload still returns the peso text unchanged.

@@ -40,22 +40,30 @@
      * redondean a dos dígitos. Lanza NumberFormatException si el texto no es un número.
      */
     public static String Convertir(String numero, boolean mayusculas) {
+        return Convertir(numero, mayusculas, false);
+    }
+
+    /**
+     * Igual que Convertir(numero, mayusculas), pero con dolares escribe el importe en dólares
+     * estadounidenses: "DOCE DÓLARES 74/100 USD".
+     */
+    public static String Convertir(String numero, boolean mayusculas, boolean dolares) {
         // Rounding happens first, so 12.745 becomes 12.75 and 0.999 becomes 1.00 before the split.
         BigDecimal importe = new BigDecimal(numero).setScale(2, RoundingMode.HALF_UP);
         BigInteger entero = importe.abs().toBigInteger();
         // For 11659.74 the remainder 0.74 moved two places gives 74 cents.
         int centavos = importe.abs().remainder(BigDecimal.ONE).movePointRight(2).intValue();
 
-        String moneda = " PESOS ";
+        String moneda = dolares ? " DÓLARES " : " PESOS ";
         if (entero.equals(BigInteger.ONE)) {
-            moneda = " PESO ";
+            moneda = dolares ? " DÓLAR " : " PESO ";
         } else if (entero.compareTo(MILLON) >= 0 && entero.mod(MILLON).signum() == 0) {
-            moneda = " DE PESOS ";
+            moneda = dolares ? " DE DÓLARES " : " DE PESOS ";
         }
-        // Zero pesos print CERO, so 0.5 gives CERO PESOS 50/100 M.N.
+        // Zero pesos print CERO, so 0.5 gives CERO PESOS 50/100 M.N. (CERO DÓLARES 50/100 USD).
         String letra = (importe.signum() < 0 ? "MENOS " : "")
                 + (entero.signum() == 0 ? "CERO" : enLetra(entero))
-                + moneda + String.format("%02d", centavos) + "/100 M.N.";
+                + moneda + String.format("%02d", centavos) + (dolares ? "/100 USD" : "/100 M.N.");
         return mayusculas ? letra : letra.toLowerCase(new Locale("es"));
     }
 
